The detail screen tests only open match 1, whose banner happens to be the first one in the answer. A filter that just shows the first banner, or only ever hides rows and never shows them again, would pass. The recycling check only covers a shown row becoming hidden, not the reverse. The failure case only checks the spinner and a toast, not that the request was sent or that no banners appear. The tests should cover a match whose banner comes later in the answer, recycling in both directions, and what the failure case posts and leaves on screen.

The first test answers the banner endpoint with two banners, team ids "1" and "2", and opens the activity with gameID "1". It then checks that row 0 ("India XI") is visible and that row 1's layout and name are GONE. Every positive result there sits at position 0. So an adapter that shows the first banner and hides the rest would pass, and so would one that compares against a fixed id. That is a weak spot for a screen whose whole job is to pick this match's banners out of a shared list.

The recycling check has the same one-sided shape. It binds position 1 into the holder that showed position 0 and expects GONE, which proves that a mismatch sets GONE outright. It says nothing about the opposite case. If a holder that was hidden for one banner is reused for a matching banner, the bind has to set VISIBLE again. A bind that only ever sets GONE would leave matching teams invisible once the list scrolls. The present lines never catch that.

I want a second happy-path test built like the first, but with gameID "2" and a different description. It should check that the posted body is "id=2" rather than "id=1", that the preview shows the new description, and that row 0's layout and name are GONE while row 1's layout and name are VISIBLE and its text is "England XI". The spinner should end INVISIBLE as before. Then I rebind position 1 into the holder of position 0, the hidden one, and expect VISIBLE on both views and "England XI" as the text. That holder showed India XI, hidden, a moment ago, so the test pins down that a match resets visibility instead of inheriting GONE.

For example, with gameID "2" and the same two-banner answer, the body is "id=2". Row 0, team "1", should be GONE. Row 1, team "2", should be VISIBLE with "England XI". Under the current tests that case never runs, so an adapter that always shows position 0 would show "India XI" here and still pass.

Both happy-path tests need the same two-banner JSON. Rather than copy the long concatenated string, I pull it into a private static final constant at the top of the class and have the first test use it. The first test's body and assertions stay exactly as they are. Only the literal moves, so nothing it checks gets looser. I keep the same endpoint name and the same stub helpers, answer and requests, so the new test uses the harness the same way as the existing ones.

I considered a third case where no banner matches, such as gameID "3". Both rows would just be GONE, which the first test already shows for a mismatch, and it adds less than showing that the match can sit at any position. I also considered an answer with an empty banner array. I don't know how the fragment treats that message, and a test should not guess at behaviour the current checks never show.

The failure test gets two more assertions after the spinner wait. The request was still posted with "id=1", so the failure comes from parsing the answer and not from a request that was never made. The team list has no children, so a half-parsed answer does not leave stale rows behind. The adapter is probably never filled when parsing throws, so zero children is the expected state. The toast check stays as it is.

The new test needs the same @SuppressWarnings("unchecked") as the first because it uses the raw RecyclerView.Adapter to call bindViewHolder. No new imports are needed, since View, Intent, RecyclerView and the fragment classes are already imported. The header comment describes the file's cases, so it has to mention the match-2 test, recycling in both directions, and the empty list in the failure case. Otherwise it goes stale.

@@ -1,8 +1,9 @@
 /*
  * Opens GameDetailActivity with match extras and checks its two pages. The preview shows the
  * description extra. The team page posts the gameID and shows only the banners whose
- * team_ban_crimat_id equals it. A second test gives a non-JSON answer and checks the spinner and
- * the toast.
+ * team_ban_crimat_id equals it, for match 1 and again for match 2, where the matching banner is
+ * the second one in the answer. A recycled row is hidden or shown again by the new match. A
+ * further test gives a non-JSON answer and checks the spinner, the toast and the empty list.
  */
 package com.brinero.apppppppppp;
 
@@ -24,12 +25,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class GameDetailActivityTest extends BackendCase {
+    // One banner for match 1, then one for match 2.
+    private static final String TWO_BANNERS = "{\"message\":\"Team Banners Available\","
+            + "\"cricket_team_banner\":[{\"team_ban_crimat_id\":\"1\",\"team_ban_name\":\"India XI\",\"team_ban_images\":\"../../i.png\"},"
+            + "{\"team_ban_crimat_id\":\"2\",\"team_ban_name\":\"England XI\",\"team_ban_images\":\"../../e.png\"}]}";
+
     @Test
     @SuppressWarnings("unchecked")
     public void showsTheDescriptionAndOnlyThatMatchsBanners() throws Exception {
-        answer("manage-all-news-cricket-team-banner-api.php", "{\"message\":\"Team Banners Available\","
-                + "\"cricket_team_banner\":[{\"team_ban_crimat_id\":\"1\",\"team_ban_name\":\"India XI\",\"team_ban_images\":\"../../i.png\"},"
-                + "{\"team_ban_crimat_id\":\"2\",\"team_ban_name\":\"England XI\",\"team_ban_images\":\"../../e.png\"}]}");
+        answer("manage-all-news-cricket-team-banner-api.php", TWO_BANNERS);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class)
                 .putExtra("gameDescription", "About India vs Australia").putExtra("gameID", "1");
         // buildActivity takes the intent, so the fragments can read these extras.
@@ -61,6 +65,35 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void showsOnlyTheSecondBannerForMatchTwo() throws Exception {
+        answer("manage-all-news-cricket-team-banner-api.php", TWO_BANNERS);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class)
+                .putExtra("gameDescription", "About England vs Pakistan").putExtra("gameID", "2");
+        GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+        View team = fragmentView(activity, TeamFragment.class);
+        RecyclerView list = team.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 2);
+
+        assertEquals("About England vs Pakistan", text(fragmentView(activity, PreviewFragment.class), R.id.textView));
+        assertEquals("id=2", requests.get("manage-all-news-cricket-team-banner-api.php").getBody().readUtf8());
+        // Here the first banner is the mismatch, so its position in the answer does not decide what shows.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.linearLayout).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.textView).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.linearLayout).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.textView).getVisibility());
+        assertEquals("England XI", text(row(list, 1), R.id.textView));
+        assertEquals(View.INVISIBLE, team.findViewById(R.id.progress).getVisibility());
+
+        // The hidden row, recycled for the matching banner, is shown again rather than staying GONE.
+        RecyclerView.ViewHolder recycled = list.findViewHolderForAdapterPosition(0);
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(recycled, 1);
+        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.linearLayout).getVisibility());
+        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.textView).getVisibility());
+        assertEquals("England XI", text(recycled.itemView, R.id.textView));
+    }
+
+    @Test
     public void aFailedBannerRequestHidesTheSpinnerAndShowsAToast() throws Exception {
         answer("manage-all-news-cricket-team-banner-api.php", "not json");
         // No gameDescription extra here; only the team page's failure is checked.
@@ -68,6 +101,10 @@
         GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
         await(() -> fragmentView(activity, TeamFragment.class).findViewById(R.id.progress).getVisibility() == View.INVISIBLE);
 
+        // The request still went out; only its answer could not be read, so no banner rows appear.
+        assertEquals("id=1", requests.get("manage-all-news-cricket-team-banner-api.php").getBody().readUtf8());
+        RecyclerView list = fragmentView(activity, TeamFragment.class).findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 }
